The numeric pickers only check the current value when it lands exactly on one of their fixed steps. A lead time of 7 minutes, a cooking time of 130 minutes, a minimum order of 12.50, a delivery fee of 25.00 or a minimum party of 60 opens a list with nothing checked. The owner then cannot tell what is set, and cannot keep it without changing it to a different value.

The current value should always appear, checked, in its natural place in the list. Choosing it should hand back exactly that value.

Every numeric picker here builds its rows from a fixed grid. minuteOptions walks from `from` to `to` in `step` increments. amountOptions walks from 0.00 to `to` in `step` increments. The party size dialog counts 1 through 50. A row is checked only when its grid value equals the current value. The comment in minuteOptions already admits the gap: "A current value off the step, such as 7, checks no row." The same holds for amounts between steps and for any value past the end of a range. The settings screens probably pass stored server values such as the delivery, dine-in and pickup minimum amounts and the reservation minimum customer count. Those values need not sit on a 5-minute or 50-cent grid, so the gap is real.

The result is a dialog that hides the current setting. For a lead time of 7 the list has 36 rows from 5 to 180 and none is checked. The owner can pick 5 or 10, but 7 cannot be kept. Backing out of the dialog works, but nothing on screen says what the value is.

I want the current value to get its own checked row, placed where it falls in the sorted order, whenever no grid row holds it. The row's value should be the current value itself. That way a tap returns exactly what the caller already has, as an Integer for minutes and party size and as a BigDecimal for amounts. Callers then need no changes. They receive the same types through onChoiceSelected, and only the row count changes when the value is off the grid.

One alternative is to snap the current value to the nearest step and check that row. That misleads. It shows 5 as selected when 7 is stored, and if the owner taps it the setting changes silently. Another alternative is to widen the grids, but no step size covers arbitrary stored values. Inserting one extra row is the honest choice and keeps the grids exactly as they are.

The insertion position has to be found while the grid is built, because SelectableItem is only constructed here and I want no reliance on its accessors. In each loop I track two things: whether some row matched, and the index of the first row larger than the current value. If no row matched, the extra row goes at that index, or at the end when no row was larger. A small helper, addCurrentRow, does the indexed-or-append insertion so that minuteOptions and amountOptions share it.

The amount label logic is now needed twice, once for grid rows and once for the current row. I move the `minimum ? formatMinimumAmount : formatCurrencyWithSymbol` choice into amountLabel, along with its comment, so the two rows cannot drift apart in wording.

Here is a worked example. showLeadTimeDialog with minutes 7 produces 36 rows and no check under the present lines. Under the new lines the loop sees 5, which is neither equal to 7 nor larger. At 10 it records insertAt as 1. The "7" row, formatted by OrderLimits.formatMinutes, goes in at index 1, checked, giving 37 rows. showDurationDialog with 130 has no larger row in 0 to 120, so the new row is appended as the 26th. A current of 0 for the lead-time dialog lands at index 0, ahead of 5. That is correct, because it is the stored value.

For amounts, a minimum order of 12.50 passes 10.00 at index 2 and stops at 15.00 at index 3, so the new row sits between them and the list has 22 rows instead of 21. A delivery fee of 25.00 exceeds every row up to 20.00 and is appended as the 42nd. A fee of 1.25 falls between 1.00 and 1.50. The row's value is `current` as passed, not rescaled, so a caller that compares with equals gets its own object's scale back. A current of 5 or 5.00 still matches the grid row through compareTo, as before, and adds nothing.

The edge cases each need a deliberate answer. A null amount still checks no row and adds nothing. The null guard moves into the checked flag and into the final condition. A negative amount or a negative minute count is not something the owner could have picked, and is probably an unset marker, so it keeps the old behaviour of no check and no extra row. The party size grid starts at 1, so only values above 50 can be off-grid on the high side. Zero or less stays unchecked, and 60 is appended at the end. The string picker is left alone. Its options are probably a closed set of choices, and offering a stale string back could let an invalid value be picked, so a null or unknown current there still checks no row.

The ordering rule documented on show still holds. The extra row is inserted into the list before show creates the adapter, so the adapter and options.get(position) share one order. Nothing mutates the list while the dialog is open.

Several comments become false and must change. The file header says a row is checked when its value equals the current one. It now also has to say that off-grid numeric values get their own row. The class Javadoc, the minuteOptions range comment about 7, the amountOptions comment that puts the row counts at exactly 21 and 41, and the lead-time, duration and party size Javadocs all need the same correction.

A test should pin down the position and count cases above. Lead time 7 gives 37 rows with index 1 checked and value Integer 7. Duration 130 appends. Fee 1.25 lands at index 3 between 1.00 and 1.50, with the value identical to the passed BigDecimal. Minimum order 5 with scale 0 adds no row and checks the 5.00 row. A null fee and a negative minute count add nothing. Party size 60 gives 51 rows with the last checked. The test should also check that exactly one row is checked whenever the current value is non-negative, or at least 1 for party size.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds a list of SelectableItem rows, one per choice, marking a row checked
- * when its value equals the current one. show then wraps the list in a SimpleCheckableAdapter and
+ * when its value equals the current one, and a current minute count, amount or party size that no
+ * row holds gets a checked row of its own, placed in order. show then wraps the list in a
+ * SimpleCheckableAdapter and
  * opens it through DialogUtils. A tap looks up the row by its position in that same list, so the
  * adapter and the list must share one order.
  */
@@ -20,7 +22,8 @@
 import app.order2.OrderLimits;
 
 /**
- * List dialogs for picking one setting value. The current value is checked, and the tapped row
+ * List dialogs for picking one setting value. The current value is checked, with a row of its own
+ * when it lies off the offered steps, and the tapped row
  * goes to the listener with its label as name and its value (String, Integer minutes or count,
  * BigDecimal amount) as value.
  */
@@ -55,36 +58,74 @@
         show(activity, title, items, listener);
     }
 
+    /**
+     * Puts the checked row for a current value that no step reaches at insertAt, the index of the
+     * first larger row, or at the end when no row is larger (insertAt below 0).
+     */
+    private static void addCurrentRow(ArrayList<SelectableItem> items, int insertAt, SelectableItem row) {
+        if (insertAt < 0)
+            items.add(row);
+        else
+            items.add(insertAt, row);
+    }
+
     private static ArrayList<SelectableItem> minuteOptions(int from, int to, int step, int current) {
         ArrayList<SelectableItem> items = new ArrayList<>();
+        int insertAt = -1;
+        boolean found = false;
         // Both ends are included, so 5 to 180 in steps of 5 gives 36 rows and 0 to 120 gives 25. A
-        // current value off the step, such as 7, checks no row.
-        for (int minutes = from; minutes <= to; minutes += step)
+        // current value off the step, such as 7, gets its own checked row before the first larger
+        // row, here between 5 and 10; one past the end, such as 130, goes last.
+        for (int minutes = from; minutes <= to; minutes += step) {
+            if (minutes == current)
+                found = true;
+            else if (insertAt < 0 && minutes > current)
+                insertAt = items.size();
             items.add(new SelectableItem(OrderLimits.formatMinutes(minutes), minutes, minutes == current));
+        }
+        // A negative current is no time the owner could have chosen, so it still checks no row.
+        if (!found && current >= 0)
+            addCurrentRow(items, insertAt, new SelectableItem(OrderLimits.formatMinutes(current), current, true));
         return items;
     }
 
     private static ArrayList<SelectableItem> amountOptions(BaseActivity activity, boolean minimum, BigDecimal to,
                                                            BigDecimal step, BigDecimal current) {
         ArrayList<SelectableItem> items = new ArrayList<>();
+        int insertAt = -1;
+        boolean found = false;
         // Amounts start at scale 2, so 0.00 plus 5 gives 5.00 and 0.00 plus 0.50 gives 0.50. The
-        // end is included: 21 rows for the minimum order and 41 for the delivery fee. compareTo
+        // end is included: 21 grid rows for the minimum order and 41 for the delivery fee. compareTo
         // treats 5 and 5.00 as equal, so a current value of either scale checks its row.
         for (BigDecimal amount = BigDecimal.ZERO.setScale(2); amount.compareTo(to) <= 0; amount = amount.add(step)) {
-            // Minimum-order rows use OrderLimits' wording for the activity, while fee rows show a
-            // plain currency amount.
-            String label = minimum ? OrderLimits.formatMinimumAmount(activity, amount) : CurrencyUtils.formatCurrencyWithSymbol(amount);
-            items.add(new SelectableItem(label, amount, current != null && amount.compareTo(current) == 0));
+            boolean checked = current != null && amount.compareTo(current) == 0;
+            if (checked)
+                found = true;
+            else if (insertAt < 0 && current != null && amount.compareTo(current) > 0)
+                insertAt = items.size();
+            items.add(new SelectableItem(amountLabel(activity, minimum, amount), amount, checked));
         }
+        // A current amount between steps, such as 12.50 for the minimum order, or past the end, such
+        // as 25.00 for the delivery fee, gets its own checked row. Its value is the current amount as
+        // passed, so tapping it hands back exactly what the caller holds. A null or negative amount
+        // still checks no row.
+        if (!found && current != null && current.signum() >= 0)
+            addCurrentRow(items, insertAt, new SelectableItem(amountLabel(activity, minimum, current), current, true));
         return items;
     }
 
-    /** Delivery preparation times, 5 minutes to 3 hours. */
+    private static String amountLabel(BaseActivity activity, boolean minimum, BigDecimal amount) {
+        // Minimum-order rows use OrderLimits' wording for the activity, while fee rows show a
+        // plain currency amount.
+        return minimum ? OrderLimits.formatMinimumAmount(activity, amount) : CurrencyUtils.formatCurrencyWithSymbol(amount);
+    }
+
+    /** Delivery preparation times, 5 minutes to 3 hours, plus the current time if no step holds it. */
     public static void showLeadTimeDialog(BaseActivity activity, String title, int minutes, OnChoiceSelectedListener listener) {
         show(activity, title, minuteOptions(5, 180, 5, minutes), listener);
     }
 
-    /** Cooking times, 0 to 2 hours. */
+    /** Cooking times, 0 to 2 hours, plus the current time if no step holds it. */
     public static void showDurationDialog(BaseActivity activity, String title, int minutes, OnChoiceSelectedListener listener) {
         show(activity, title, minuteOptions(0, 120, 5, minutes), listener);
     }
@@ -102,13 +143,16 @@
                 amountOptions(activity, false, new BigDecimal(20), new BigDecimal("0.50"), fee), listener);
     }
 
-    /** 1 to 50 people. */
+    /** 1 to 50 people, plus the current size when it is larger. */
     public static void showPartySizeDialog(BaseActivity activity, int partySize, OnChoiceSelectedListener listener) {
         ArrayList<SelectableItem> items = new ArrayList<>();
         // Each row's value is the Integer size and its label is the same number as text, from 1
-        // through 50.
+        // through 50. A larger current size, such as 60, gets its own checked row at the end; zero
+        // or less still checks no row.
         for (int size = 1; size <= 50; size++)
             items.add(new SelectableItem("" + size, size, size == partySize));
+        if (partySize > 50)
+            items.add(new SelectableItem("" + partySize, partySize, true));
         show(activity, StringUtils.getStringResource(activity, R.string.minimum_party), items, listener);
     }
 }
